The gallery always opens on the image named by the "ed" extra, and it forgets which image the user is looking at. After a rotation or any other recreation it jumps back to that first image, even when the user has already swiped several pages on. When the gallery closes, the screen that opened it cannot learn which image the user stopped at. The gallery should keep the image on screen across recreation. It should also hand the current position back to the caller as its result, under the same "ed" key, so the detail screen can follow along.

Today onCreate sets up the pager, reads the start page with getIntExtra("ed", 0) and calls setCurrentItem with that value. Nothing else records where the user is. Swipes change the pager's current item, but the activity never looks at it. The activity also calls super.onCreate(null), so nothing restores state. When the activity is recreated, for example on rotation, onCreate runs again and reads the same extra. The user lands back on the image the caller first asked for.

Take an example. The detail screen opens the gallery with ed = 4, and the user swipes forward to position 7. On rotation the present code calls setCurrentItem(4, false) again, so the user is three images back from where they were. When the user then leaves through onClickBack or the system back key, the activity finishes with no result at all. A caller waiting for one gets a cancelled result with no data, so it cannot move its own view to image 7.

I want two things to hold. First, the page on screen survives recreation. Second, every page change is reported as the activity's result. Both rest on the pager's current item, which is already the single source of truth for "where the user is". So I do not introduce a parallel counter field. I read pager.getCurrentItem() when saving state, and I take the position handed to onPageSelected when reporting.

For the first part I override onSaveInstanceState and store the current item under a key of its own. In onCreate I still start from the "ed" extra, but if savedInstanceState is non-null I let the saved value win, with the extra as the default. super.onCreate(null) only stops the framework from restoring things itself. The savedInstanceState parameter the method receives is still the real bundle, so reading my key from it works. I leave the null argument alone on purpose. The pages take the show through the static GalleryFragment.currentShow, which the adapter sets in getItem. If the framework restored fragments on its own, they would probably come back without that field being set by this activity, so rebuilding pages fresh is the safer path. I record that reason in a comment next to the call, because the null looks like a mistake otherwise. The saved key is a separate constant rather than "ed". The saved-state bundle also carries the framework's own entries, and a descriptive key makes it clear what it holds.

Why not keep passing the position through the intent, by rewriting the extra on every swipe with getIntent().putExtra? That mutates the launching intent, which is awkward and muddles "what the caller asked for" with "where the user is". The saved-state bundle is the mechanism built for exactly this. It also makes the precedence obvious: saved position first, requested position second, 0 last. I update the comment above startPosition to say that, since the old wording ("0 when the extra is missing") would no longer be the whole story.

For the second part I add a small private helper that builds a fresh Intent, puts the position under "ed" and calls setResult(RESULT_OK, ...). I call it once right after the initial setCurrentItem, and again from a ViewPager.SimpleOnPageChangeListener whose onPageSelected passes the new position. Setting the result eagerly on each change means every way out gets the same answer, whether onClickBack's finish(), the system back key, or anything else, and none of the exit paths needs touching. I reuse "ed" for the result because it is already the gallery's word for "image position" in both directions: the caller sends it in and each GalleryFragment gets its position under it. This needs an import of android.content.Intent. SimpleOnPageChangeListener lives inside the ViewPager class, which is already imported.

For the initial report I pass pager.getCurrentItem() rather than startPosition. ViewPager already clamps setCurrentItem into the adapter's range, and if the adapter has no pages it leaves the current item at 0. Reading the value back therefore reports the page actually shown, not a possibly out-of-range request, and I add no clamping of my own. An extra of 12 on a five-image gallery reports 4. A saved position larger than the gallery, which is unlikely since the show does not change between recreations, is clamped the same way.

Edge cases are quiet ones. If show is null, currentShow stays null and getCount returns 0. The pager shows nothing, and the result reports 0, which is harmless for a caller that ignores it. The listener is added after the first setCurrentItem, so the initial jump does not report twice. Even if it did, setting the same result twice changes nothing. The one behaviour callers can notice is that the gallery now finishes with RESULT_OK and an "ed" extra instead of a cancelled result. The detail screen starts it with an Intent and assigns ActivityGallery.show beforehand. Both keep working exactly as now. The static field, the extra name and the adapter's behaviour do not change.

In the example, after the change, opening with ed = 4 immediately sets the result to 4. Swiping to 7 sets it to 7. Rotating saves 7, and the new instance opens on 7 with the result set to 7 again. Leaving returns RESULT_OK with ed = 7. Opening without any extra and without saved state still starts at 0, as before.

I also extend the header comment of the class, which describes how the page to open is chosen. It should now say that the shown page survives recreation and is handed back as the result under "ed".

A test alongside DetailJobsTest should build the activity with an "ed" extra, move the pager to another item, and recreate the activity through the controller. It should check that the pager's current item is the moved-to one, not the extra. A second case should check that after a page change the activity's result code is RESULT_OK and the result intent carries that position under "ed". It should also cover an extra larger than the gallery, where the reported position must equal the pager's clamped current item.

@@ -2,10 +2,13 @@
  * Shows a show's gallery as swipeable pages, one GalleryFragment per image position. The show is
  * passed in through the static field show before the activity starts, and the page to open first
  * comes from the "ed" intent extra. Each page gets its position under the same "ed" key, and the
- * adapter puts the current show into GalleryFragment's static currentShow.
+ * adapter puts the current show into GalleryFragment's static currentShow. The page on screen
+ * survives recreation of the activity, and it is handed back as the activity's result under "ed"
+ * whenever it changes, so a caller waiting for a result learns which image the user stopped at.
  */
 package cz.dornetix.tvprogram;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +29,10 @@
     private ShowDetail currentShow;
     ActivityGallery.DemoCollectionPagerAdapter pagerAdapter;
     ViewPager pager;
+    /**
+     * Key under which the page on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "galleryPosition";
 
     private void trackScreen() {
         App.logDebug("Gallery");
@@ -38,6 +45,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Pages are rebuilt rather than restored, since they take the show from a static field;
+        // only the position is read back from savedInstanceState below.
         super.onCreate(null);
         this.setContentView(R.layout.tab_gallery);
 
@@ -55,9 +64,21 @@
         this.pager.setAdapter(this.pagerAdapter);
         // Keeps one page on each side alive for smooth swiping.
         this.pager.setOffscreenPageLimit(1);
-        // The page to open first, 0 when the extra is missing.
+        // The page to open first: the page last shown when the activity is recreated, otherwise
+        // the "ed" extra, 0 when both are missing.
         int startPosition = this.getIntent().getIntExtra("ed", 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
         this.pager.setCurrentItem(startPosition, false);
+        // The pager keeps the position inside the gallery, so report the page it really shows.
+        this.reportPosition(this.pager.getCurrentItem());
+        this.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                ActivityGallery.this.reportPosition(position);
+            }
+        });
         cz.dornetix.tools.Tools.setLightStatusBar(this, false);
 
     }
@@ -66,6 +87,24 @@
     protected void onResume() {
         super.onResume();
         this.trackScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pager != null) {
+            outState.putInt(STATE_POSITION, this.pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Hands the page being shown back to the caller under the same "ed" key used to open it, so
+     * every way of leaving the gallery ends with the image the user stopped at.
+     */
+    private void reportPosition(int position) {
+        Intent result = new Intent();
+        result.putExtra("ed", position);
+        this.setResult(RESULT_OK, result);
     }
 
     public class DemoCollectionPagerAdapter extends FragmentStatePagerAdapter {
